Binding an account list header does needless work while the list scrolls. For a total of zero, it still formats the amount and sets its text, and a reused header's label and amount are shown and then hidden again. Binding should do only the work the displayed result needs. Headers must look the same as today, though a hidden amount's text no longer has to be refreshed.

Every time the list has to bind a header while scrolling, the adapter calls bind on a holder that has often been used before, so bind is on the scrolling path. Today it sets all four label and amount views to VISIBLE, then compares each total with 0.0 and sets the matching pair to GONE. After that it formats both totals and sets both texts, whether or not the amounts can be seen. The result on screen is right, but some of the work is wasted.

The waste comes from resetting first and correcting afterwards. The reset exists because holders are reused: a pair hidden for an earlier item has to come back for a later one. When a holder with a hidden pair receives another zero total, though, each view goes from GONE to VISIBLE and back to GONE. On Android each of those is a real visibility change that can request layout, whereas setting the value a view already has does essentially nothing. Formatting a zero total is also pure loss, since the string lands in a view that has just been hidden.

I prefer to decide the final state of a pair once, from its total. The expense and income sides follow the same rule on different views, so one private method taking the label, the amount view and the total covers both, and bind calls it twice. Reuse stays safe because both branches set both visibilities explicitly, so nothing carries over from the previous item. I could keep the reset and merely guard the two setText calls, but that would leave the visibility flipping in place, which is half of the problem.

Take an expense total of 0.0 and an income total of 25.5 on a holder whose expense pair is already hidden. At present the expense label and amount each change visibility twice, and formatMoney runs for both totals. With the new code the expense views are set to GONE, which they already are, and formatMoney runs only for 25.5. If the same holder next gets an expense total of 12.0, the pair becomes VISIBLE and its text is set in the same call, so an outdated amount never shows.

I keep the comparison as == 0.0, so negative zero still hides the pair and a negative total still shows it. The one difference is that a hidden amount view keeps whatever text it had before; that matters only to code reading text from a hidden view, which is improbable but worth a quick search. A test should bind one holder with a non-zero total, then zero, then a different non-zero total, checking visibility each time and the fresh text at the end. It should do so for each side separately, so that a mix-up between the expense and income views would be caught.

@@ -46,23 +46,8 @@
 		// Index 0 holds the expense total and index 1 the income total.
 		double round_out = data.getHeadmonry()[0];
 		double round_in = data.getHeadmonry()[1];
-		outMoneyView.setVisibility(View.VISIBLE);
-		inMoneyView.setVisibility(View.VISIBLE);
-		inLabel.setVisibility(View.VISIBLE);
-		outLabel.setVisibility(View.VISIBLE);
-		// Everything is made visible first because holders are reused; a zero total then hides
-		// only its own label and amount.
-		if (round_out == 0.0) {
-			outLabel.setVisibility(View.GONE);
-			outMoneyView.setVisibility(View.GONE);
-		}
-		if (round_in ==0.0) {
-			inLabel.setVisibility(View.GONE);
-			inMoneyView.setVisibility(View.GONE);
-		}
-		
-		inMoneyView.setText(formatMoney(round_in));
-		outMoneyView.setText(formatMoney(round_out)); 
+		bindTotal(outLabel, outMoneyView, round_out);
+		bindTotal(inLabel, inMoneyView, round_in);
 		
 		// Budget type 1 on the current book uses the short date format. No current book, or any
 		// other type, uses the month-day format.
@@ -71,6 +56,22 @@
 		}else {
 			timeView.setText(CommonUtils.chineseMonthDayFormat.format(new Date(data.getHeadTime())));
 		}
+	}
+
+	/**
+	 * 绑定单项合计
+	 */
+	private void bindTotal(TextView label, TextView moneyView, double total) {
+		// Holders are reused, so both branches set both visibilities. Each is set only once, to
+		// its final value, and a zero total is hidden without formatting its amount.
+		if (total == 0.0) {
+			label.setVisibility(View.GONE);
+			moneyView.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		moneyView.setVisibility(View.VISIBLE);
+		moneyView.setText(formatMoney(total));
 	}
 
 	private String formatMoney(double money) {
